The floating letter header in the phone-book tab does not always slide up when a new letter reaches the top. It works only when the next letter exists in the alphabet directly after the current one. When letters are missing between them, the old header snaps over the new letter's first row instead of being pushed away. This happens with common gaps such as H to J, or the last letter before "#". The header can also keep stale text after the list is filled again, and it shows no meaningful letter when the address book is empty. The header should follow the actual rows in every case.

The scroll callback does two jobs for the floating header. When the top visible row changes, it writes that row's letter into `xuanfaText` and puts the header back at top margin 0. When the top row is the last row of its letter, it pushes the header up so its bottom follows the bottom of that row. The second job decides "last row of its letter" by taking `section` from `adapter.getSectionForPosition(firstVisibleItem)` and asking `adapter.getPositionForSection(section + 1)`. It then compares the answer with `firstVisibleItem + 1`.

That only works when the following letter is exactly one character code higher. The comment in the method says so itself: 'B' is 66, so section + 1 asks for the first row of 'C'. The sidebar listener documents that `getPositionForSection` answers -1 when no row starts with a letter. So if the row after the top row starts a letter that is not the direct successor, the lookup returns -1. -1 is never equal to `firstVisibleItem + 1`, and no push happens. The header keeps showing the old letter at margin 0 while the new letter's first row slides under it, and then it snaps over when that row becomes the top row.

This is not a rare case. The comparator is named `PinyinComparator`, so the letters probably come from pinyin, and pinyin syllables are never written with a leading I, U or V. Every contact list therefore has gaps at H to J and T to W, and usually more gaps where nobody's name starts with a letter. The "#" group has the same problem. If it follows 'Z', then 'Z' + 1 is '[', which no row uses. The push is missing at exactly the boundaries where it is most visible.

Here is a concrete example. Say rows 0 and 1 are 'H' and row 2 is 'J', the top row is 1, the header is 40 px high, and row 1's bottom is at 25. Today `section` is 72 and `getPositionForSection(73)` is -1, so nothing moves and the header stays at margin 0 over the start of the 'J' row. After the fix, row 2's section is 74, which differs from 72, so row 1 is recognised as the last 'H' row. The margin becomes 25 − 40 = −15, and the header's bottom meets the bottom of row 1 as intended.

The fix is to stop guessing the next letter from arithmetic on the character code and to ask the list itself. The top row is the last of its letter exactly when the row after it exists and has a different section. I put this in a small helper, `isLastOfSection`, which takes the top position and `totalItemCount` from the callback. When `position + 1` is at or past the total, there is no following row and therefore no following letter to push the header, so it answers false. That matches today's result for the very last row, where the section + 1 lookup also finds nothing.

I considered keeping `getPositionForSection` and walking upward from `section + 1` until some letter answers something other than -1. That would handle gaps too, but it needs a bound on the loop and knowledge of which characters can appear. It also still breaks when "#" sorts after 'Z', because the walk would have to go downward in character codes. Comparing the sections of two neighbouring rows needs no assumptions about the alphabet or the sort order. It costs two `getSectionForPosition` calls per scroll event on top of the one for the header text, one adapter call more than today's two.

For consecutive letters nothing changes. With 'A' on rows 0 to 2 and 'B' from row 3, the top row 2 used to match because `getPositionForSection(66)` is 3, which equals 2 + 1. Under the new check, row 3's section is 66 and row 2's is 65, so the push still happens with the same margin arithmetic, `bottom - titleHeight`. When the child's bottom is at or below the header height, the margin goes back to 0 as before.

The margin handling appears twice in the method, each time with its own cast of `getLayoutParams`. The reset branch only calls `setLayoutParams` when a non-zero margin was left over, to avoid a relayout on every scroll. I fold both into `setHeaderTopMargin`, which applies that same rule to every caller. The reset on a new top row therefore also skips the relayout when the margin is already 0. The visible result is the same, and the push and reset paths can no longer drift apart.

A second, smaller weakness concerns `lastFirstVisibleItem`. The header text is only written when `firstVisibleItem` differs from the previous call. The field lives on the fragment, not on the views. If `initData` runs again for a freshly inflated view, as a lazy fragment inside a pager probably does after its view is destroyed, the field still holds the old top row, often 0. The new list's first callback also reports 0, so the text is never written, and the header shows whatever the layout contains. Setting the field back to -1 right after the list is fetched forces the first callback for the new list to write the letter.

The empty case is the last gap for the header. When `ComUtils.getAddressBookList()` yields nothing, the scroll listener is never attached, so `xuanfaText` is never set, yet the floating header stays visible above an empty list. I hide `xuanfuLayout` in the else branch next to the existing toast, and make it visible again in the non-empty branch, so a later fill with data shows it. The toast text and the rest of that branch stay as they are.

Some things stay untouched on purpose. The sidebar listener still jumps only to letters that have rows and leaves the list where it is on -1; that is documented behaviour, not part of this problem. The item click still indexes `SourceDateList` by position. The fragment's public surface is unchanged: the activity keeps constructing it with no arguments, and it still implements the same listener interfaces.

Comments need to follow the code. The class description promises a slide as "the next letter's first row arrives", which I rephrase as the next letter present in the list, and it now mentions that the header is hidden for an empty address book. The 'B'/66 example in `onScroll` describes the `section + 1` lookup that no longer exists, so it goes. The comment on the cast of `section` back to a char stays in a shorter form. The field comment now says who resets the field and why.

A test should pin down several behaviours. With contacts under 'H' and 'J' only, scrolling until the last 'H' row's bottom is above the header height gives a negative top margin equal to that bottom minus the header height. The same should hold for the boundary between the last letter and "#". With adjacent letters the margin is the same as before. With the last row of the whole list at the top, the margin stays 0. After the list is filled a second time starting at row 0, the header text is the letter of the new row 0. An empty address book leaves the header hidden.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own card, built from values stored in SpFile, above a list of
  * address-book contacts from ComUtils.getAddressBookList. Touching a letter on the SideBar jumps
  * the list to the first row of that letter. The scroll callback keeps a floating header showing
- * the top row's letter, and slides it up as the next letter's first row arrives. Tapping a row
- * opens Activity_Mine_Phone_Xiangq with that contact and the type "phone". The list, the adapter
- * and the header views are shared by initData, the listeners and onScroll.
+ * the top row's letter, and slides it up as the first row of the next letter present in the list
+ * arrives, even when the letters in between have no contacts. The header is hidden when the
+ * address book is empty. Tapping a row opens Activity_Mine_Phone_Xiangq with that contact and the
+ * type "phone". The list, the adapter and the header views are shared by initData, the listeners
+ * and onScroll.
  */
 package com.dravevel.jingguan.mvc.controller.fragment;
 
@@ -100,8 +102,12 @@
         llMine.setOnClickListener(this);
         sideBar.setTextView(dialog);
         SourceDateList = ComUtils.getAddressBookList();
+        // The list is filled anew, so the next onScroll must treat its top row as new and write
+        // the header text even if that row is again row 0.
+        lastFirstVisibleItem = -1;
 
         if (EmptyUtils.isNotEmpty(SourceDateList)) {
+            xuanfuLayout.setVisibility(View.VISIBLE);
             sideBar.setData(SourceDateList);
             // 设置适配器
             adapter = new SortAdapter(getActivity(), SourceDateList);
@@ -111,6 +117,9 @@
             sortListView.setOnScrollListener(this);
 
         } else {
+            // Without rows there is no letter to show, so the floating header is hidden rather
+            // than left with whatever text it had.
+            xuanfuLayout.setVisibility(View.GONE);
             ToastUtils.showLongToast("获取通讯录数据失败");
         }
 
@@ -161,55 +170,68 @@
     }
 
     /**
-     * The first visible row from the previous onScroll. The header reset below runs only when the
-     * top row has changed.
+     * The first visible row from the previous onScroll. The header text is written only when the
+     * top row has changed. initData sets it back to -1 each time the list is filled, so the text is
+     * written again even if the new list starts at the same row.
      */
     private int lastFirstVisibleItem = -1;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // The section is a char code, which is cast back to a char further down. For example, 'B'
-        // is 66, so section + 1 asks for the first row of 'C'.
+        // The section is a char code, which is cast back to a char for the header text.
         int section = adapter.getSectionForPosition(firstVisibleItem);
-        // 得到当前一个section位置的首字母位置
-        int nextSecPosition = adapter.getPositionForSection(section + 1);
         // When a new row reaches the top, the header is moved back to margin 0 and shows that
         // row's letter.
         if (firstVisibleItem != lastFirstVisibleItem) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xuanfuLayout
-                    .getLayoutParams();
-            params.topMargin = 0;
-            xuanfuLayout.setLayoutParams(params);
+            setHeaderTopMargin(0);
             xuanfaText.setText(String.valueOf((char) section));
         }
-        // If the next letter starts at the second visible row, the top row is the last of its
-        // section, so the header is pushed up.
-        if (nextSecPosition == firstVisibleItem + 1) {
+        // If the second visible row belongs to another letter, the top row is the last of its
+        // section, so the header is pushed up. The following letter is read from that row itself,
+        // so letters without contacts in between do not matter.
+        if (isLastOfSection(firstVisibleItem, totalItemCount)) {
             // 获取当前listview中第一个item的实际位置
             View childView = view.getChildAt(0);
             if (childView != null) {
                 int titleHeight = xuanfuLayout.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xuanfuLayout
-                        .getLayoutParams();
                 if (bottom < titleHeight) {
                     // Example: with a header height of 40 and a child bottom of 25, topMargin
                     // becomes -15. The header slides up 15 px, so its bottom meets the bottom of
                     // the top row.
-                    float pushedDistance = bottom - titleHeight;
-                    params.topMargin = (int) pushedDistance;
-                    xuanfuLayout.setLayoutParams(params);
+                    setHeaderTopMargin(bottom - titleHeight);
                 } else {
-                    // The layout is reset only when a margin was left over, which avoids a
-                    // relayout on every scroll.
-                    if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        xuanfuLayout.setLayoutParams(params);
-                    }
+                    setHeaderTopMargin(0);
                 }
             }
         }
         lastFirstVisibleItem = firstVisibleItem;
     }
+
+    /**
+     * Whether the row at position is the last row of its letter, that is, whether the row after it
+     * exists and starts another letter. The last row of the whole list has no following letter to
+     * push the header, so it answers false.
+     */
+    private boolean isLastOfSection(int position, int totalItemCount) {
+        int next = position + 1;
+        if (next >= totalItemCount) {
+            return false;
+        }
+        return adapter.getSectionForPosition(next) != adapter.getSectionForPosition(position);
+    }
+
+    /**
+     * Moves the floating header to the given top margin. The layout is set again only when the
+     * margin really changes, which avoids a relayout on every scroll.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xuanfuLayout
+                .getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            xuanfuLayout.setLayoutParams(params);
+        }
+    }
 }
